When a tenant's coaches cover several sports, padel and tennis each have their own tab index, but every other sport is given index 2. A tenant with two or more such sports therefore gets several tabs claiming the same position. We want to support any number of additional sports: each should get its own index, counting up from 2 and ordered by sport value, so the result doesn't depend on the order in which coaches arrive. Padel stays at 0, tennis at 1, a lone sport at 0, and a single additional sport alongside others at 2.

The tab index comes from tabIndexForSport, which receives one sport and the total number of sports. If the total is at most one, it returns 0. Otherwise padel returns 0, tennis returns 1, and the else branch returns 2 for everything else. The comment above that branch already admits the consequence: two other sports would share an index. So the mapper really supports only one sport besides padel and tennis, and a tenant with more of them gets page state in which the index no longer identifies a tab.

The cause is the function's input rather than a wrong constant. Given only a sport and a count, it cannot tell whether squash is the first or the second additional sport, because it does not know which others are present. No rewrite of the else branch alone can fix that. The calculation has to see the whole set of sports, which is available in mapToViewState as the keys of result.coaches.

I will therefore compute all indexes together, in a function that takes the set of sports and returns a map from sport to index. Then createTabViewItem no longer needs the sport count; it takes the finished tabIndex and puts it into the TabViewItem. The alternative is to keep a per-sport function and hand it the full set, but it would have to filter and sort the additional sports again for every tab. Building the map once is simpler, and it keeps the numbering rule in one place.

The additional sports need a defined order. Numbering them as they appear in the coaches map would be the shortest solution, but then the same tenant could see two tabs swap places merely because the entries arrived differently. Sorting by sport.value avoids that. I prefer the value to the label because the label comes from configuration and can be reworded, and a wording change should not move a tab. The value is also already used in the tab item, both as a field and as the fallback label.

Take a tenant with padel, squash and badminton, and assume the last two have the values "SQUASH" and "BADMINTON". Today the indexes are 0 for padel and 2 for both of the others. With the new rule padel is still 0, badminton becomes 2 and squash becomes 3, whichever of the two comes first in the map. For a tenant with only tennis, the single-sport rule gives 0 today and still gives 0 afterwards.

I want to leave every case that works now as it is. Padel plus one additional sport gives 0 and 2 today, with a gap at 1, and I keep that gap instead of compacting the numbers. Closing it would move tabs for tenants that have no collision, and the page probably has expectations about those positions that I would have to check first. Likewise, two additional sports without padel or tennis get 2 and 3, not 0 and 1. An empty coaches map gives an empty index map, and since there are no entries to look up, the tab map stays empty too.

The lookup in mapToViewState can use getValue, because the index map is built from the same keys that the entries are read from, so each sport is always found. The signature of mapToViewState does not change, so SearchPrivateCoachesPresenter, which passes result.data to it, needs no adjustment. The literal 0 passed as the second constructor argument also stays. The header comment and the comment in mapToViewState both say that the number of sports decides the index, which will no longer be the whole story, so both need rewording.

A test should pin down the collision case first: padel with two additional sports must give three distinct indexes, and reversing the order of the map must give the same index for each sport. Beside it belong the cases that must not move: a lone sport at 0, padel and tennis at 0 and 1, and one additional sport next to them at 2. One thing remains to be checked outside this mapper, namely that whatever draws the tabs accepts an index above 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a tenant's coaches-by-sport result into page view state. Each sport becomes a tab item
- * mapped to that sport's coach items. The tab index depends on the sport and on how many sports
- * are present. The label is the configured sport description, falling back to the sport value.
+ * mapped to that sport's coach items. The tab index depends on the sport and on which other sports
+ * are present: padel and tennis have fixed indexes, and every further sport gets its own index
+ * after them. The label is the configured sport description, falling back to the sport value.
  * Coach info is taken from the coach's description for that tenant.
  */
 package com.gardator.modules.academy.presenter.bookPrivateClass
@@ -32,19 +33,27 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="private fun tabIndexForSport">
-    private fun tabIndexForSport(
-        sport: SportId,
-        totalSportsCount: Int
-    ): Int = when {
+    //<editor-fold desc="private fun tabIndexesBySport">
+    private fun tabIndexesBySport(sports: Set<SportId>): Map<SportId, Int> {
         // With a single sport, its tab is always at index 0, whatever the sport. For example, a
         // map holding only tennis puts it at 0 rather than 1.
-        totalSportsCount <= 1 -> 0
-        // With several sports, padel takes 0, tennis takes 1, and every other sport takes 2, so
-        // two other sports would share an index.
-        sport == SportId.PADEL -> 0
-        sport == SportId.TENNIS -> 1
-        else -> 2
+        if (sports.size <= 1) return sports.associateWith { 0 }
+
+        // The sports besides padel and tennis are sorted by value, so their indexes do not depend
+        // on the order in which the sports arrive.
+        val furtherSports = sports
+            .filter { it != SportId.PADEL && it != SportId.TENNIS }
+            .sortedBy { it.value }
+
+        // With several sports, padel takes 0, tennis takes 1, and the further sports take 2, 3 and
+        // so on. The indexes of padel and tennis stay reserved when either sport is absent.
+        return sports.associateWith { sport ->
+            when (sport) {
+                SportId.PADEL -> 0
+                SportId.TENNIS -> 1
+                else -> furtherSports.indexOf(sport) + 2
+            }
+        }
     }
     //</editor-fold>
 
@@ -52,11 +61,11 @@
     private fun createTabViewItem(
         sport: SportId,
         configurationService: IConfigurationService,
-        totalSportsCount: Int
+        tabIndex: Int
     ): PrivateCoachesPageViewState.TabViewItem {
         // The label falls back to the raw sport value when no description is available.
         return PrivateCoachesPageViewState.TabViewItem(
-            tabIndexForSport(sport, totalSportsCount),
+            tabIndex,
             sport.value,
             configurationService.sportDescription(sport)
                 .orDefault(sport.value)
@@ -81,9 +90,10 @@
     //</editor-fold>
 
     fun mapToViewState(result: GetTenantCoachesResult): PrivateCoachesPageViewState {
-        // Each sport entry becomes one tab-to-coaches pair, and the total sport count decides the
+        // Each sport entry becomes one tab-to-coaches pair, and the whole set of sports decides the
         // indexes. An empty coaches map gives an empty tab map. The literal 0 is passed as the
         // second constructor argument.
+        val tabIndexes = tabIndexesBySport(result.coaches.keys)
         return PrivateCoachesPageViewState(
             result.coaches
                 .entries
@@ -91,7 +101,7 @@
                     createTabViewItem(
                         sport,
                         configurationService,
-                        result.coaches.size
+                        tabIndexes.getValue(sport)
                     ) to toCoachViewItems(
                         users,
                         result.tenant.id,
